The benefit rows read the caller's list live, although the field comment says a later change to it only shows once the adapter is notified. If the list changes after the adapter is attached and nobody notifies, the row count moves under the RecyclerView. A row scrolled into view may show the new benefit early, or ask for a position that is gone and crash. While attached, rows and count should stay as they were at attachment or the last notification, of any kind. An adapter that is not attached should keep following the list directly.

The adapter keeps the constructor's list in benefits by reference, and both getItemCount and onBindViewHolder go straight to it. The comment on the field promises that a later change to the list only shows once the adapter is notified. Nothing in the code makes that true. Each call sees the list as it is at that moment, so the promise holds only for rows that are already bound and are not bound again.

Take three benefits A, B and C with only the first two rows on screen. If the caller removes C and says nothing, getItemCount answers 2 while the RecyclerView still works from a layout of three rows. Scrolling down asks for position 2, and benefits.get(2) on a list of size 2 is an IndexOutOfBoundsException; RecyclerView's own consistency check may well throw first. The comment in onBindViewHolder, that position lies within the list because getItemCount reports its size, is wrong in exactly this case. If the caller instead replaces C with D, nothing crashes, but the third row shows D as soon as it is scrolled in, without any notification.

The simplest cure would be to copy the list once in the constructor. I reject that because the field comment describes a legitimate use: change the list, notify, and see the result. A copy that is never renewed would break it. The other cheap option, a bounds check in onBindViewHolder, would hide the crash by leaving a row unbound or blank, and would do nothing for the row that shows D too early. What is missing is a stable view of the data between notifications, so I give the adapter one: shownBenefits, which the count and the binding both read.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. An adapter can register an observer on itself, though, and that observer hears every notification whoever sends it. Its onChanged takes a fresh ArrayList of benefits. The item-level callbacks do nothing by default, so I have to override changed, inserted, removed and moved as well, or a caller using notifyItemRemoved would keep seeing the old rows. The variant of onItemRangeChanged that carries a payload forwards to the two-argument one by default, so that case is covered too.

Where the observer is registered matters. RecyclerView tells its observers in reverse order of registration. Registering in the constructor would put mine last, and anything that reads getItemCount synchronously while handling a notification, as an adapter that concatenates others can, would get the old count. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so registering there puts mine after it, and the copy is renewed before the first attached view hears the news. A second RecyclerView attached later is told earlier than mine, but its observer only schedules work for a later layout, so it also reads the renewed copy.

Attachment is also the natural moment to begin copying. Before it there is no layout to disagree with, and a caller may reasonably construct the adapter with an empty list, fill it, and only then hand the adapter over. So shownBenefits starts out as the very list passed in, and the count of an unattached adapter stays live as it is today. On detaching, the observer goes away and shownBenefits points back at benefits, which means the next attachment takes a fresh copy.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. I therefore count attachments and do the work only on the first attach and the last detach. A second attachment does not renew the copy, because doing so would change the count under the first view without a notification, which is the very fault I am fixing.

With the new code, the A, B, C example goes differently. After C is removed silently, getItemCount still answers 3 and position 2 still binds C. When the caller then calls notifyItemRemoved(2), the copy becomes A and B, the count becomes 2, and the RecyclerView is told of the removal at the same time. Replacing C with D shows C until a notification arrives, and D from the next bind after it.

Two kinds of caller will notice. Code that changes the list after setAdapter but before the first layout, and never notifies, gets its change shown today by luck; it will now have to notify. The same goes for code that notifies first and changes the list afterwards. Both go against the field's own comment and RecyclerView's rules. The copy holds references, so altering a benefit object in place, if that is possible at all, would still show at the next bind. The public benefits field stays the caller's own list.

Tests should pin the count and the bound title after a silent removal and a silent replacement while attached, then again after notifyDataSetChanged and after each item-level notification. They should also cover filling the list before attaching, two attachments with one detached, and the count going live again after the last detach. The comments that describe the reading of the list need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lists a plan's benefits as rows, each a title and an optional icon. onCreateViewHolder inflates
  * one row binding per holder. onBindViewHolder hands the benefit at the row's position to the
  * holder's bind, which writes the title and then sets or clears the icon. getItemCount reads the
- * same list, so the list given to the constructor decides both how many rows exist and what each
- * row shows.
+ * same rows. While the adapter is attached to a RecyclerView those rows are a copy of the list given
+ * to the constructor, renewed on every notification, so count and content always change together.
  */
 package app.paymentplans;
 
@@ -15,6 +15,7 @@
 import app.payment4.PaymentPlanBenefits;
 import app.binding.PaymentPlanBenefitItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +23,46 @@
 public final class PaymentPlanBenefitsAdapter extends RecyclerView.Adapter<PaymentPlanBenefitsAdapter.BenefitViewHolder> {
 
     /**
-     * Kept as passed in, not copied, so a later change to the list only shows once the adapter is
-     * notified of it.
+     * The list as passed in. While the adapter is attached, rows are read from shownBenefits, so a
+     * later change to this list only shows once the adapter is notified of it.
      */
     public final List<PaymentPlanBenefits> benefits;
+
+    /**
+     * What the rows are read from: benefits itself while the adapter is not attached, otherwise a
+     * copy of it taken on attaching or at the last notification.
+     */
+    private List<PaymentPlanBenefits> shownBenefits;
+
+    /** How many RecyclerViews the adapter is attached to; they all share one copy. */
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver benefitsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownBenefits = new ArrayList<>(benefits);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +98,7 @@
     public PaymentPlanBenefitsAdapter(List<PaymentPlanBenefits> paymentPlanBenefitsList) {
         Intrinsics.checkNotNullParameter(paymentPlanBenefitsList, "paymentPlanBenefitsList");
         this.benefits = paymentPlanBenefitsList;
+        this.shownBenefits = paymentPlanBenefitsList;
     }
 
     @Override
@@ -79,13 +117,33 @@
 
     @Override
     public int getItemCount() {
-        return benefits.size();
+        return shownBenefits.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here, after the view's own observer, because the latest observer is told first.
+        if (attachedViews++ == 0) {
+            benefitsObserver.onChanged();
+            registerAdapterDataObserver(benefitsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(benefitsObserver);
+            shownBenefits = benefits;
+        }
     }
 
     @Override
     public void onBindViewHolder(BenefitViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position lies within 0 until benefits.size(), because getItemCount reports that size.
-        holder.bind(benefits.get(position));
+        // position lies within 0 until shownBenefits.size(), because getItemCount reports that size
+        // and it only changes with a notification while attached.
+        holder.bind(shownBenefits.get(position));
     }
 }
